When a coach ends a group class, the screen shows a brief "已下课" message and closes at once, so nobody sees how hard the class worked. Please show the coach a short summary first: class length, how many members had heart rate results, the highest heart rate and the average intensity. The screen closes when the coach dismisses it. Once the session has ended, the clock should stop and further strap readings should be ignored. For a class resumed on this screen, say that the heart rate figures only cover the time since it was reopened. A class without heart rate results should end as it does today.

Once the session has ended, the code calls OffCourses, shows the "已下课" toast and calls finish straight away. The heart rate and intensity figures exist only as the current values on each device: the type 2 branch of showResult overwrites curHr and curPecent with every result. Nothing remembers a peak or an average, so a summary cannot be worked out from the cards at the end. The figures have to be gathered while the class runs.

The type 2 branch is the right place to gather them, because heartRate and hrPercent arrive there together and are already typed as Int and Float. The receiver sees raw readings too, but the intensity is only known after the calculator has done its work. I keep one Effort per member, keyed by the member's id, holding the peak heart rate, the sum of the percentages and the number of results. The untruncated hrPercent goes into the sum, not the truncated curPecent, so rounding happens only once, when the summary text is built.

For the class average I take each member's own average first and then the mean of those. Averaging all results together would give more weight to a member whose strap reports more often or who arrived earlier. Suppose one member has results of 140 at 70% and 160 at 80%, and another has a single result of 130 at 60%. The members' averages are 75 and 60, so the class average is 67.5, which shows as 67%. Pooling the three results would give 70%. The highest heart rate is 160 and the member count is 2.

With the present lines, ending that class shows only "已下课" and the screen goes away. With the new lines, a dialog titled "已下课" lists the duration, 2 members, 160 and 67%, and finish runs when the dialog is dismissed. If the class has run for 3700 seconds when the clock last updates, tvTime reads "61:40", and the summary shows the same text. I read the duration from tvTime so that the summary cannot disagree with the clock the coach has been watching, and so that the time format stays in one place.

Leaving the screen open after the session has ended creates a situation that hardly exists today. A reading may lead to join, so a member who puts on a strap while the dialog is up would trigger a joinIn for a session that is already over, and the server would probably refuse it with a message. An ended flag checked at the top of onReceive prevents that. Unregistering the receiver in endClass would also stop the readings, but onDestroy unregisters it unconditionally, and a second unregistration throws. The flag is set only after endSession has succeeded, so a refused end leaves the class running and still accepting readings, as it does now.

The clock has to stop at the same moment. Today tick reposts itself until onDestroy clears the handler, and with a dialog open it would keep counting behind a summary that shows an earlier time. Removing tick from the handler right after endSession succeeds freezes the clock. I also build the summary text at that point, before OffCourses suspends, so late results from the calculator cannot alter it.

The dialog needs a window that still exists. The coach may leave the screen while the server is answering, and showing a dialog on a destroyed activity fails, whereas the present toast does not have that problem. I therefore check isFinishing and isDestroyed after OffCourses and fall back to the toast and finish in that case. The same path serves a class with no heart rate results, where a summary would have nothing to report and an average would have no values to divide.

A class resumed with ROOMID needs honest wording. Its start time probably comes from the server, so the duration covers the whole class, but the Effort values begin empty each time the screen opens. Without a remark, the coach would take the peak and the average for the whole class. One extra line in the summary says that the heart rate figures count only from this entry onwards. Two other screens build an Intent for GroupWebTrainActivity, and they need no change, because the summary requires nothing new from them.

I use the platform AlertDialog because it needs no new layout, and four or five lines of text fit its message area. Finishing from the dismiss listener covers the button, the back key and a tap outside the dialog alike. I leave kilocalories out: the request does not ask for them, and the heart rate results already answer how hard the class worked.

A test should pin down the average with uneven result counts, using the example above, and check that the peak survives a later, lower heart rate. It should also check that a refused endSession shows no summary and keeps accepting readings, that a reading after a successful end starts no joinIn, and that a class without results still shows the toast and closes at once. For a resumed class, the extra line should appear, and for a newly opened one it should not.

@@ -2,13 +2,15 @@
  * Runs a coach's group class from start to end. initData registers the reading receiver and
  * launches openClass. openClass fills roomId, sessionId, kindNo and startTime, starts the clock,
  * then calls loadDevices. loadDevices fills devices and shown, starts the calculator and binds
- * BleService last. The binding then triggers connectStraps. From then on each broadcast reading
+ * BleService last. The binding then triggers connectStraps. From then on, until endClass has
+ * ended the session, each broadcast reading
  * updates a device, may call join, and feeds the calculator, whose callback calls showResult on
  * the UI thread. join and endClass both need roomId and sessionId, which are set before any
  * reading can match a device.
  */
 package cn.pelvolor.takewithone.ui.train
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -74,6 +76,12 @@
     private val shown = mutableListOf<HeartDeviceBean>()
     /** The members who entered the class. */
     private val joined = mutableSetOf<Int>()
+    /** What each member's heart rate results add up to, by member id, for the closing summary. */
+    private val efforts = mutableMapOf<Int, Effort>()
+    /**
+     * True once the server has ended the session; the screen may stay open for the summary.
+     */
+    private var ended = false
     /**
      * True only if bindService succeeded; onDestroy unbinds only then.
      */
@@ -92,7 +100,7 @@
         override fun run() {
             val seconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0)
             findViewById<TextView>(R.id.tvTime).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            // Reposts itself every second until onDestroy clears the handler.
+            // Reposts itself every second until endClass removes it or onDestroy clears the handler.
             handler.postDelayed(this, 1000)
         }
     }
@@ -114,6 +122,8 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Nobody can enter an ended session, so readings behind the summary are dropped.
+            if (ended) return
             @Suppress("DEPRECATION")
             val reading = intent?.getSerializableExtra("data") as? HeartRateBean ?: return
             // A reading whose sn matches no device is dropped; this includes every reading that
@@ -265,6 +275,7 @@
                 device.curHr = heartRate
                 // toInt truncates, so 79.9 shows as 79.
                 device.curPecent = hrPercent.toInt()
+                device.mUser?.let { efforts.getOrPut(it.id) { Effort() }.add(heartRate, hrPercent) }
                 device.status = 1
             }
             else -> {
@@ -317,9 +328,57 @@
                 // The class keeps running and the screen stays open, so ending can be tried again.
                 return@launch
             }
+            ended = true
+            handler.removeCallbacks(tick)
+            // Built before the next server call, so later results cannot change it.
+            val summary = summarise()
             repo.OffCourses(roomId)
-            Toast.makeText(this@GroupWebTrainActivity, "已下课", Toast.LENGTH_SHORT).show()
-            finish()
+            // The coach may have left the screen while the server was answering.
+            if (summary == null || isFinishing || isDestroyed) {
+                Toast.makeText(this@GroupWebTrainActivity, "已下课", Toast.LENGTH_SHORT).show()
+                finish()
+                return@launch
+            }
+            showSummary(summary)
+        }
+    }
+
+    /** The closing figures of the class, or null when no heart rate result arrived. */
+    private fun summarise(): String? {
+        if (efforts.isEmpty()) return null
+        val lines = mutableListOf(
+            "上课时长：${findViewById<TextView>(R.id.tvTime).text}",
+            "测得心率：${efforts.size}人",
+            "最高心率：${efforts.values.maxOf { it.peakHr }}次/分",
+            // Each member counts once, however many results their strap gave.
+            "平均强度：${efforts.values.map { it.averagePercent }.average().toInt()}%"
+        )
+        // A resumed class has earlier results that this screen never received.
+        if (intent.hasExtra("ROOMID")) lines.add("心率数据仅统计本次进入后的部分")
+        return lines.joinToString("\n")
+    }
+
+    /** Shows the summary; the screen closes when it is dismissed. */
+    private fun showSummary(summary: String) {
+        AlertDialog.Builder(this)
+            .setTitle("已下课")
+            .setMessage(summary)
+            .setPositiveButton("确定", null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    /** One member's heart rate results; created only together with the first of them. */
+    private class Effort {
+        var peakHr = 0
+        private var percentSum = 0.0
+        private var results = 0
+        val averagePercent: Double get() = percentSum / results
+
+        fun add(heartRate: Int, hrPercent: Float) {
+            peakHr = maxOf(peakHr, heartRate)
+            percentSum += hrPercent
+            results++
         }
     }
 
